The encoderdelimiter and decoderdelimiter settings only accept raw hex pieces joined by '|', such as "0D|0A" or "03". That is hard to read and easy to get wrong in configuration files. Each piece should also accept the usual ASCII control character names, such as CR, LF, STX, ETX or NUL, case-insensitively. Every hex value that works today must keep producing exactly the same bytes.

Today getBytesDelimiter splits the property value on '|' with StringUtils.split and passes every piece straight to HexaUtil.hexToByteArray. It appends the resulting arrays in order. A configuration therefore has to spell a CRLF terminator as "0D|0A" and an ETX terminator as "03". Anyone reading the settings has to translate those codes back in their head. Names like "CR" or "ETX" are what people naturally write, but right now they go to the hex converter. R, T and X are not hex digits, so the result is probably an exception or a wrong byte, depending on how HexaUtil reacts to invalid input.

I will add a small static table in the factory that maps control character names to single bytes. I will also add a private helper that resolves one piece. It first trims the piece, upper-cases it with Locale.ROOT and looks it up in the table. If the name is found, it returns a one-byte array. Otherwise it hands the original, untouched piece to HexaUtil.hexToByteArray, exactly as the loop does now. The loop keeps its structure and only calls the helper instead of the converter directly. Because the constructor builds both the encoder and the decoder delimiter through getBytesDelimiter, both settings gain the names at once. I considered a separate property for the names, but that would double the configuration surface for no benefit. Resolving per piece also lets mixed values such as "STX|0A" work.

The key point is to keep existing hex values byte-for-byte identical. Every name I put in the table contains at least one character outside 0-9/A-F: NUL, SOH, STX, ETX, EOT, ENQ, ACK, BEL, TAB, LF, CR, ESC, ETB and NAK. None of them can be a valid hex piece today, in upper or lower case. I deliberately leave out FF, because "FF" is already a legitimate hex value meaning 0xFF. I also leave out the DC1–DC4 names, since their letters are all hex digits. The fallback passes the untrimmed original, so whatever HexaUtil did with surrounding spaces before, it still does. A value made only of '|' still yields no pieces, so the method still returns null.

For example, "0D|0A" gives {0x0D, 0x0A} both before and after the change. "CR|LF" currently sends "CR" to the hex converter with an undefined outcome; afterwards it gives {0x0D, 0x0A}. "stx|0A" gives {0x02, 0x0A}.

A test should pin down a few things. Named pieces must equal their hex counterparts: "ETX" against "03", and "cr|lf" against "0D|0A". Mixed values must be supported. "FF" must still produce 0xFF. The file header comment and the Korean javadoc on getBytesDelimiter both say the pieces are hex only, so I will update them to mention the names. I also need imports for HashMap and Locale.

@@ -1,6 +1,7 @@
 /*
  * Builds a codec whose encoder and decoder use delimiter byte sequences from the encoderdelimiter
- * and decoderdelimiter properties, each written as hex pieces joined by '|'. The charset, MS949
+ * and decoderdelimiter properties, each written as pieces joined by '|', where a piece is either
+ * hex or a control character name such as CR, LF or STX. The charset, MS949
  * unless set, goes only to the encoder. The constructor also marks the shared property map with
  * userencodec=true, and every session gets the same encoder and decoder instances.
  */
@@ -10,6 +11,8 @@
 import com.lorsalio.megaengine.util.string.StringUtil;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -54,8 +57,27 @@
 		// key.
 		propertyMap.put("userencodec", "true");
 	}
+	// Every name holds a character outside 0-9/A-F, so no valid hex piece is ever taken as a name.
+	private static final Map<String, Byte> CONTROL_NAMES = new HashMap<String, Byte>();
+	static {
+		CONTROL_NAMES.put("NUL", (byte) 0x00);
+		CONTROL_NAMES.put("SOH", (byte) 0x01);
+		CONTROL_NAMES.put("STX", (byte) 0x02);
+		CONTROL_NAMES.put("ETX", (byte) 0x03);
+		CONTROL_NAMES.put("EOT", (byte) 0x04);
+		CONTROL_NAMES.put("ENQ", (byte) 0x05);
+		CONTROL_NAMES.put("ACK", (byte) 0x06);
+		CONTROL_NAMES.put("BEL", (byte) 0x07);
+		CONTROL_NAMES.put("TAB", (byte) 0x09);
+		CONTROL_NAMES.put("LF", (byte) 0x0A);
+		CONTROL_NAMES.put("CR", (byte) 0x0D);
+		CONTROL_NAMES.put("NAK", (byte) 0x15);
+		CONTROL_NAMES.put("ETB", (byte) 0x17);
+		CONTROL_NAMES.put("ESC", (byte) 0x1B);
+	}
+
 	/**
-	 * '|' 로 구분된 16진수 문자열들을 이어 붙인 Byte 배열로 리턴
+	 * '|' 로 구분된 16진수 문자열 또는 제어문자 이름(CR, LF, STX 등)들을 이어 붙인 Byte 배열로 리턴
 	 */
 	@Override
 	public byte[] getBytesDelimiter(String encoderDelimiter) {
@@ -64,15 +86,27 @@
 		// of '|' yields none, which leaves the result null.
 		String[] encoders = StringUtils.split(encoderDelimiter, '|');
 		for (String encoder : encoders) {
+			byte[] pieceBytes = this.toDelimiterBytes(encoder);
 			if(encodersBytes == null){
-				encodersBytes = HexaUtil.hexToByteArray(encoder);
+				encodersBytes = pieceBytes;
 			}else{
 				// Each piece is converted on its own and appended in order, so the delimiter is
 				// the pieces' bytes concatenated.
-				encodersBytes = ArrayUtils.addAll(encodersBytes, HexaUtil.hexToByteArray(encoder));
+				encodersBytes = ArrayUtils.addAll(encodersBytes, pieceBytes);
 			}
 		}
 		return encodersBytes;
+	}
+
+	/**
+	 * 제어문자 이름이면 해당 1 Byte, 아니면 16진수 문자열로 변환
+	 */
+	private byte[] toDelimiterBytes(String piece) {
+		Byte control = CONTROL_NAMES.get(piece.trim().toUpperCase(Locale.ROOT));
+		if(control != null){
+			return new byte[]{control.byteValue()};
+		}
+		return HexaUtil.hexToByteArray(piece);
 	}
 
 	@Override
